The Kino saved-bets screen always receives every saved bet in one list, whatever its coupon type. Someone with many saved bets who wants only the ones of a particular type has to look through all of them. Let the screen narrow the list to a single coupon type and go back to the full list. The screen should also be able to find out which type is chosen and which types occur among the saved bets, so that it can offer sensible choices. While no type is chosen, the list stays as it is today, and stored bets are never changed by filtering.

Today the collector in `initSavedBets` assigns `savedBetsMapper.mapBets(it)` straight to `mutableSavedBets.value`, and `savedBets` exposes exactly that list. The view model therefore has only one view of the data, which is everything the latest emission contained. No member next to `savedBets` says which coupon types are present, and nothing lets the screen ask for a subset.

The screen could filter the list by itself, but that puts the work in the wrong place. A `SavedBetItem` carries a `betAreaItem`, and the coupon type only becomes available after `betAreaMapper.toKinoBet` has turned that into a `KinoBet`. The mapper belongs to the view model, so a fragment would need its own copy of that knowledge. A choice kept in the view model also survives a view being recreated, as long as the view model itself lives on.

Another option is to ask the use case for a filtered flow. `fetchSavedBets` is called here with only `OpapGame.KINO`, so a type argument would probably mean changes in the domain layer. It would also mean restarting the collection on each change of type. The data is already in memory after the first emission, so filtering it there is simpler and responds at once.

So I keep the unfiltered result in a private `loadedBets`, where each item is paired with its coupon type, and I let `savedBets` hold only what passes `couponTypeFilter`. Pairing at collection time means that `toKinoBet` runs once per item for each emission, and choosing another type maps nothing again. The cost is that every item is now converted on load. I expect that to be cheap for a list a person has saved by hand, but the mapper should be checked for anything slow or any side effect.

The public entry point is `filterByCouponType`, which takes a nullable `KinoCouponType`. Null means that no type is chosen, so one function covers both narrowing the list and restoring it. `couponTypeFilter` is readable from outside but has a private setter, so a recreated view can mark the right choice while every change still goes through the function that publishes the list. I prefer a plain property to another `LiveData` here, because the value only changes when the screen itself asks for it.

Take an emission that maps to three items: A and B share one coupon type, and C has a second one. At present `savedBets` becomes A, B, C, and there is no way to get anything else. With the new code and no filter, `savedBets` is still A, B, C, and `couponTypes` holds both types. After `filterByCouponType` is called with C's type, `savedBets` becomes just C, while `couponTypes` still holds both. Passing null brings back A, B, C in the same order, because `filter` and `map` both preserve order.

An item can lack a `betAreaItem`, and then its coupon type cannot be determined. `couponTypeOf` returns null for such an item, and it appears only while no filter is set. If D is such an item beside A, B and C, the unfiltered list is A, B, C, D, and filtering by A's type gives A and B. Guessing a type for D would be worse, because the user would see it under a heading that may be wrong. `couponTypes` skips the null, so the screen never offers an unknown type as a choice.

The case that needs the most care is a filter chosen before anything has loaded. `initSavedBets` returns early when `isAlreadyCreated` is true and `mutableSavedBets.value` is not null. If `isAlreadyCreated` is already true from the saved state, publishing an empty list too early would satisfy both conditions, and the bets would never load. For that reason `publishSavedBets` does nothing while `loadedBets` is null. The chosen type is still remembered and takes effect on the first emission.

Deletion works with this without new logic. `deleteSavedBet` calls the use case and leaves `savedBets` alone, and the next emission replaces `loadedBets` and is filtered again. If the user deletes the last bet of the chosen type, the filtered list becomes empty and the filter stays set. I considered resetting the filter automatically, but then the whole list would suddenly appear after a delete, which is more surprising than an empty result. The consequence is that an empty `savedBets` no longer proves that there are no saved bets while a type is chosen, so I document that on the property.

`selectedItem` stays untouched when the filter changes. It records the bet for which the place-bet dialog was opened, and an answer to that dialog should still apply to that bet even if the list behind it has been narrowed. Some existing comments also need care. The one on `deleteSavedBet` says that `savedBets` changes only when the flow emits again, which stops being true once a filter can change it too. The comment in the collector about replacing the whole list has to speak of the loaded bets instead.

Existing callers keep working. `MyBetsFragment` and `SavedBetsFragment` both obtain this class through `viewModels`, and neither the constructor nor the type of `savedBets` changes. Until one of them calls `filterByCouponType`, the items and their order are what the mapper returned. The choice is not written to the saved state, so after the process is killed the screen starts with the full list again, which is a safe default for a display option.

Tests should use a fake flow with items of two coupon types and one item without a `betAreaItem`. They should check the unfiltered list, the list for each type, and the return to the full list after null. One test should choose a type before the first emission, check that `savedBets` is still null, and then check that the first emission arrives filtered. Another should emit a second list while a filter is set, and check that `savedBets` and `couponTypes` both follow the new data and that the filter is still in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Kino saved-bets screen's state and turns user actions into LiveData events for the
- * fragment to observe. The list of saved bets is loaded from a flow and mapped to items. Tapping
+ * fragment to observe. The list of saved bets is loaded from a flow and mapped to items. It can be
+ * narrowed to one coupon type, which changes only what is shown, not the stored bets. Tapping
  * place on an item remembers it as the selected item and emits a place-bet dialog. Both editBet
  * and placeBet then work on that remembered item, so they do nothing until an item has been
  * selected. Placement results become success or error snackbars, title dialogs or error string
@@ -51,7 +52,8 @@
 
     /**
      * Set only in onPlaceBetClicked. editBet and placeBet return early while it is null, or while
-     * the item has no betAreaItem.
+     * the item has no betAreaItem. Changing the coupon type filter does not clear it, even when the
+     * filter hides the item.
      */
     private var selectedItem: SavedBetItem? = null
 
@@ -69,10 +71,33 @@
     private val mutableSnackbar = TrackedLiveData<Pair<Int, Bundle?>>()
     val snackbar: LiveData<Pair<Int, Bundle?>> = mutableSnackbar
 
+    /**
+     * Holds only the items that pass couponTypeFilter. While a filter is set, an empty list does
+     * not mean that there are no saved bets.
+     */
     private val mutableSavedBets = TrackedLiveData<List<SavedBetItem>>()
     val savedBets: LiveData<List<SavedBetItem>> = mutableSavedBets
 
     /**
+     * Holds the coupon types that occur among all loaded bets, whatever the filter is, so the
+     * screen can offer only the types that match something.
+     */
+    private val mutableCouponTypes = TrackedLiveData<Set<KinoCouponType>>()
+    val couponTypes: LiveData<Set<KinoCouponType>> = mutableCouponTypes
+
+    /**
+     * The coupon type that savedBets is narrowed to, or null while all saved bets are shown.
+     */
+    var couponTypeFilter: KinoCouponType? = null
+        private set
+
+    /**
+     * Every item of the latest emission with its coupon type, before filtering. Null until the
+     * first emission arrives.
+     */
+    private var loadedBets: List<Pair<SavedBetItem, KinoCouponType?>>? = null
+
+    /**
      * Holds the coupon that is being edited. It is set before the edit navigation is emitted, so
      * observers already have the coupon when they navigate.
      */
@@ -89,8 +114,8 @@
     private var isAlreadyCreated by SaveStateDelegate<Boolean?>(savedStateHandle, "SAVE_STATE_SAVED_BETS")
 
     /**
-     * Only calls the use case. savedBets is not touched here; it changes only when the collected
-     * flow emits again.
+     * Only calls the use case. savedBets is not touched here; the deleted item leaves it only when
+     * the collected flow emits again.
      */
     fun deleteSavedBet(item: SavedBetItem) {
         launch {
@@ -129,6 +154,37 @@
         }
     }
 
+    /**
+     * Narrows savedBets to the given coupon type, or shows all saved bets again for null. A type
+     * chosen before the bets are loaded is applied to the first emission.
+     */
+    fun filterByCouponType(couponType: KinoCouponType?) {
+        if (couponType == couponTypeFilter) return
+
+        couponTypeFilter = couponType
+        publishSavedBets()
+    }
+
+    /**
+     * Does nothing before the first emission. An empty list set that early would count as bets in
+     * memory, and initSavedBets could then skip loading.
+     */
+    private fun publishSavedBets() {
+        val bets = loadedBets ?: return
+        val filter = couponTypeFilter
+
+        mutableSavedBets.value = bets
+            .filter { (_, couponType) -> filter == null || couponType == filter }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns null for an item without a betAreaItem. Such an item is shown only while no filter
+     * is set.
+     */
+    private fun couponTypeOf(item: SavedBetItem): KinoCouponType? =
+        item.betAreaItem?.let { bet -> betAreaMapper.toKinoBet(bet).kinoCouponType }
+
     fun initSavedBets() {
         // Null (never stored) and false both load; only true with bets already in memory skips.
         if (isAlreadyCreated == true && mutableSavedBets.value != null) return
@@ -139,8 +195,15 @@
             getSavedBetsUseCase.fetchSavedBets(OpapGame.KINO)
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    // Every emission replaces the whole list; items are not merged.
-                    mutableSavedBets.value = savedBetsMapper.mapBets(it)
+                    // Every emission replaces all loaded bets; items are not merged. The coupon
+                    // types are determined once here, so a filter change maps nothing again.
+                    val bets = savedBetsMapper.mapBets(it)
+                        .map { item -> item to couponTypeOf(item) }
+                    loadedBets = bets
+                    mutableCouponTypes.value = bets
+                        .mapNotNull { (_, couponType) -> couponType }
+                        .toSet()
+                    publishSavedBets()
                 }
             isAlreadyCreated = true
         }
